The analysis tab's sections are documented as foldable, with ll_childLog standing in for a section's content while it is folded. Nothing in the adapter folds anything, so every section always shows its full page and the tab is one long scroll.

Let users tap a section's title to fold it and tap again to open it. ll_childLog should show only while the section is folded. The choice must survive scrolling and fresh data for the same section, and opening a section again must not rebuild its page if the data is unchanged. Sections that have only a heading must stay as they are.

The class comment says that tv_childs holds the page and that ll_childLog stands in while the section is folded. convert does not live up to that: it sets the title, fetches tv_childs, compares the tag and builds the page. It never sets the visibility of either view, never looks up ll_childLog, and puts no listener on tv_title. The adapter is created in AnalysisBasketBallFragment with no arguments, so nothing is passed in at construction that could carry a fold state either. The constructor therefore stays as it is, and the feature belongs inside the adapter.

The first decision is where the folded state lives. Storing it in the holder or on a view is wrong, because RecyclerView gives the same holder to different rows. Keying it on the whole row string is wrong too, because the row contains the json, so a refreshed score would silently reopen a section that the user has closed. The title is the stable part of the row, and it already decides which page is built. I therefore keep a set of folded titles in the adapter. Two rows with the same title would share one state, but titles are probably unique in this list, since each one names a kind of page.

The second decision is the order inside convert. The tag check returns early for an identical row, so anything placed after it is skipped on such a rebind. Visibility and the click listener have to be set before that check on every bind. Otherwise a holder that last showed a folded section could keep its container hidden when it is reused for an open one. The listener also captures the row and its title, so it must be replaced on each bind.

While a section is folded, I return before the tag or the children are touched. No page is built that nobody sees, and a page already in the container survives with its tag. Opening the section runs convert again for the same holder: if the tag equals the row, the existing page is simply shown, and if the row has changed meanwhile, the page is built at that moment. A recycled holder may hold another section's page while folded, but that page is hidden, and the tag mismatch replaces it on opening.

Calling notifyItemChanged after a tap would be the usual alternative. With RecyclerView's default change animation, that can bind a second holder for the same position, whose container has a different tag, so the page would be rebuilt and lose its state. Running convert directly on the tapped holder avoids this, and the visibility change triggers the new layout by itself.

A title without a page needs care. Today it ends with an empty container and a bare heading, and folding it would make ll_childLog appear under a heading that has nothing to hide. So a tap folds a section only when its container has a child. Unfolding needs no such check, because only sections with a page ever enter the set.

Take the row "积分排名##{}##1". Under the present lines, binding it builds a LeagueBasketBallIntegralRank, and tapping the title does nothing in this adapter. With the new lines, the first tap puts "积分排名" in the set, hides tv_childs and shows ll_childLog. If the row then becomes "积分排名##{\"a\":1}##1", a bind leaves it folded and the old page untouched, and the next tap builds a page with the new json. For "其他##{}##1", which I assume has no page, a tap changes nothing, and ll_childLog stays hidden.

A test should bind a row, tap twice and assert that the container's child is the same instance. It should also rebind one holder from a folded title to an open one, change the json while folded, and tap a title without a page. One thing still has to be checked outside this class: tv_title now consumes its own taps, so a row click listener, if the fragment sets one, would no longer receive them from the heading.

@@ -4,11 +4,15 @@
  * container's tag. That tag lets a rebind with the same text skip the rebuild. Otherwise the
  * container is cleared, a page class is picked by exact title match and added. The page's data is
  * handed over only once the page is attached to a window.
+ * A tap on the title folds or unfolds the section. While it is folded, convert stops before the
+ * tag check, so the container keeps what it has and a changed row is built on unfolding.
  */
 package net.galvoria.dqb.ui.main.basketball.detail.fenxi.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.doOnAttach
+import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import net.galvoria.dqb.R
@@ -30,22 +34,37 @@
  * The basketball analysis tab's sections from rows "title##json##type", each in the page its
  * title names (tv_childs holds it, ll_childLog stands in while it is folded). A section's view is
  * made again only when its data changes; a title with no page shows its heading only.
+ * Tapping tv_title folds or unfolds a section that has a page; all sections start unfolded.
  */
 class AnalysisBasketBallGroupAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_analysis_basket_group) {
 
+    /**
+     * Titles of the sections that are folded now. Kept by title, not by holder or row text, so a
+     * section stays folded when its view is recycled and when fresh data arrives for it.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val entity = item.split("##")
-        holder.setText(R.id.tv_title, entity[0])
+        val title = entity[0]
+        holder.setText(R.id.tv_title, title)
         val container = holder.getView<LinearLayout>(R.id.tv_childs)
+        val folded = title in foldedTitles
+        // Set on every bind, ahead of the early return: a recycled holder may come from a section
+        // in the other state.
+        container.isVisible = !folded
+        holder.getView<View>(R.id.ll_childLog).isVisible = folded
+        holder.getView<View>(R.id.tv_title).setOnClickListener { toggleFold(holder, container, item, title) }
         // The tag holds the entire row, so a change in any part (title, json or type) forces a
         // rebuild, while an identical rebind keeps the existing page and whatever state it holds.
-        if (container.tag == item) return
+        // A folded section is left alone; its row is compared with the tag once it is unfolded.
+        if (folded || container.tag == item) return
         container.tag = item
         container.removeAllViews()
         val data = entity.getOrElse(1) { "" }
         // An unknown title returns here after the tag is set and the container emptied, so the
         // section stays as a bare heading until its row text changes.
-        val page: RBasePage<*> = when (entity[0]) {
+        val page: RBasePage<*> = when (title) {
             "积分排名" -> LeagueBasketBallIntegralRank(context, data)
             "场均对比" -> AvgBasketBallComparePage(context, data)
             "近期战绩" -> RecentBasketMatchRecord(context, data)
@@ -65,4 +84,17 @@
         // attached never receives this assignment.
         page.doOnAttach { page.objectParame = data }
     }
+
+    /**
+     * Flips the fold state of the section and binds the same holder again. notifyItemChanged could
+     * bring in another holder, which would have to build the page anew.
+     */
+    private fun toggleFold(holder: BaseViewHolder, container: LinearLayout, item: String, title: String) {
+        if (!foldedTitles.remove(title)) {
+            // A bare heading has no page to fold.
+            if (container.childCount == 0) return
+            foldedTitles.add(title)
+        }
+        convert(holder, item)
+    }
 }
